After a sheet-mode edit is finished or cancelled, the rules pane should return to whatever it displayed before the edit. Today it returns to the latest selection, even when that selection never changed the view. If the selection was cleared while a sheet was showing, the pane goes blank afterwards. If the selection is an object the pane cannot display, ending the edit fails with a class cast error. Also, any vetoable change during an edit, even an unrelated one, makes the pane ignore the edit's outcome. Selections without a view, and unrelated changes, should leave both the displayed view and an ongoing edit alone.

The pane remembers one object, objFromVetoChg, and uses it as the place to go back to when an edit started from the sheet ends. The trouble is when it gets written. vetoableChange stores every new selection there, and only afterwards checks whether it is something the pane can display. A null selection, or an object of some other type, matches none of the instanceof tests, so the view stays as it was while the remembered object has already moved on. From that moment the field and the screen disagree.

The disagreement shows up in propertyChange. Both the getResult and the cancelOperation branch test for RuleTypeRoot and otherwise cast the field straight to Rule. Suppose the user selects a RuleTypeRoot, so its sheet is displayed, then the selection is cleared, and then an edit is opened from the sheet and cancelled. With the present lines objFromVetoChg is null, the cast of null succeeds, and display is called with a null Rule, which puts an empty pane where the sheet was. With the new lines the null selection never reaches the field, so it still holds the RuleTypeRoot and the cancel displays that sheet again.

The second example replaces the cleared selection with, say, a plain String. At present the String is stored, the sheet stays up, and cancelling throws a ClassCastException at the cast to Rule. By then the pane has already stopped listening to detailView, so the editor is left on screen with nobody to react to it. Under the new lines the String is traced like any other selection and then ignored, and the cancel returns to the sheet of the RuleTypeRoot.

I could leave the storing alone and only make the casts safer, but that merely swaps the exception for a blank pane. The pane would still not know what it had been displaying. The cause is that the field records selections when what is needed is the node last displayed, so the better place to act is vetoableChange: a selection counts only if it is a Rule, a RuleTypeRoot or a RulesRootNode. The field gets a comment stating that meaning, and the old comment about storing the selection before a check goes, since it would no longer be true.

Ignoring a selection has a consequence for the listener. At present vetoableChange detaches the pane from detailView as its very first step, even for an event that is not a selectevent. If a cleared selection arrives in the middle of an edit, the editor stays visible, yet its getResult or cancelOperation is no longer heard. If a selection without a view is to leave the pane alone, it must leave the edit alone too. I therefore detach only once the pane is really about to display another node. Unrelated vetoable events consequently stop breaking an edit as well, which is a deliberate change in behaviour.

The two branches that end an edit do exactly the same thing, so I join them under one condition instead of correcting the same fallback twice. Inside, Rule gets its own instanceof test, and what remains empties the pane. That remainder is a RulesRootNode, which has no view of its own, or null when nothing has been displayed yet. The null case already empties the pane today, so only the root node is treated differently there: it no longer runs into the cast.

There is a small effect elsewhere. When a command stops, the pane probably consults the same field to refresh the sheet of a RuleTypeRoot. After a cleared selection it should now find the root that is still on display and refresh its rows, where it used to find null. That fits the meaning the field now has. The main rules view forwards commands and cleanup to this pane through public methods, none of which change.

A test should select a RuleTypeRoot, follow it with null and with a foreign object in turn, fire edit from the sheet, then fire cancelOperation and getResult, and check that the sheet is back each time. A second one should send the null selection, and an event with another name, while the editor is open, and check that the result still closes it. A third should select a different Rule during an edit and confirm that a late cancelOperation is not acted on.

@@ -48,6 +48,11 @@
 	 * 
 	 */
 	private boolean isSheetModeEnabled = false;
+	/**
+	 * The last selected node that the pane has a view for. This is the node returned to when a
+	 * sheet-mode edit ends.
+	 * 
+	 */
 	private Object objFromVetoChg;
 
 	/**
@@ -187,10 +192,6 @@
 	 */
 	public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
 		trace.println("RulesDetailPane::vetoableChange", 4);
-		// Listening to detailView ends on any vetoable change, so a sheet-mode edit in progress no
-		// longer reports getResult or cancelOperation.
-		detailView.removePropertyChangeListener(this);
-
 		String eventName = e.getPropertyName();
 		if (!"selectevent".equals(eventName)) {
 			trace.println("- not a selectin event: selectevent", 4);
@@ -199,12 +200,18 @@
 
 		Object newSelection = e.getNewValue();
 		trace.println("- selected object: " + newSelection, 4);
-		// The new selection is stored before the name check passes, so it is the node returned to
-		// after an edit or cancel.
-		objFromVetoChg = newSelection;
 		if (newSelection != null)
 			trace.println("- selected object class: " + newSelection.getClass().getName(), 4);
 		JComponent newObjView = null;
+		// Without a view for the selection the pane keeps what it shows, including an edit in
+		// progress, and the node to return to stays the same.
+		if (!(newSelection instanceof Rule) && !(newSelection instanceof RuleTypeRoot)
+				&& !(newSelection instanceof RulesRootNode))
+			return;
+
+		// Another node replaces the view, so a sheet-mode edit in progress is no longer followed.
+		detailView.removePropertyChangeListener(this);
+		objFromVetoChg = newSelection;
 		if (newSelection instanceof Rule)
 			display((Rule) newSelection);
 		else if (newSelection instanceof RuleTypeRoot)
@@ -233,23 +240,15 @@
 			currObjView = detailView.getGUI();
 			show(currObjView);
 		}
-		else if (propName.equals("getResult")) {
+		else if (propName.equals("getResult") || propName.equals("cancelOperation")) {
 			detailView.removePropertyChangeListener(this);
-			// go back to the last selected node
+			// go back to the node that was displayed before the edit
 			if (objFromVetoChg instanceof RuleTypeRoot)
 				display((RuleTypeRoot) objFromVetoChg);
+			else if (objFromVetoChg instanceof Rule)
+				display((Rule) objFromVetoChg);
 			else
-				display((Rule) objFromVetoChg); // stash of the last selected
-												// node
-		}
-		else if (propName.equals("cancelOperation")) {
-			detailView.removePropertyChangeListener(this);
-			// go back to the last selected node
-			if (objFromVetoChg instanceof RuleTypeRoot)
-				display((RuleTypeRoot) objFromVetoChg);
-			else
-				display((Rule) objFromVetoChg); // stash of the last selected
-												// node
+				display((Rule) null); // the root node has no view of its own
 		}
 	}
 
